When the screen designer asks for a property editor that takes its project from the screen and no screen is supplied, it fails with a bare null pointer error that says nothing about the editor or component involved. Looking up the adapter for a project where it isn't registered is worse: the caller silently gets null and breaks later, somewhere else. Both failures should explain themselves where they happen. A missing screen should still raise NullPointerException, but name the editor and, where known, the component or property. A failed lookup should raise IllegalStateException naming the project.

Two failures in this adapter leave whoever reads the stack trace guessing. The first is in the factory methods that evaluate `screen.getProject()` directly inside the editor's constructor call. If `screen` is null, the dereference throws before the editor exists, and the exception carries nothing the adapter has chosen to say. The second is `getInstance`, which returns whatever `ServiceManager.getService` returns, and that is null when the class has no registration as a project service.

The comments already admit both conditions. The validators method says the screen must not be null, the field group and pivot aggregations methods say the same, and the Javadoc on `getInstance` says it relies on registration. So the preconditions are known and written down, but only for someone reading the source. I want the running program to state them too, because the person facing the failure usually starts from a log.

Take `createDsAliasEditor(null, someTextField)`, where the component is a Vaadin `TextField`. Under the present lines, `screen.getProject()` throws a NullPointerException. Depending on the Java runtime, its message is either absent or a generic remark about calling a method on null. Neither mentions the alias editor as such, and neither says that the user was working on a text field. With the new lines, the same call throws a NullPointerException reading "Cannot create the ds alias editor for component com.vaadin.ui.TextField: it takes its project from the screen, and no screen was given".

The second example is `getInstance` on a project called demo in a setup where the service is not registered. Today it returns null, and the failure surfaces at the first method call on the result, probably in another class. Afterwards it throws an IllegalStateException saying that no screen designer adapter is available for project 'demo', and that the adapter class, given by its full name, is not registered as a project service. That points straight at the configuration instead of at an innocent caller.

For the screen check I want one small private helper that returns the screen it has verified, so each constructor call can keep reading the project from it. The alternative of writing a null test in each method would repeat the same message ten times and let the wording drift. Returning the screen, and not the project, also means the helper needs no opinion about what type `getProject()` returns; the expression handed to each constructor keeps the type it has now.

I considered falling back to the stored `project` when the screen is null, since the adapter holds one and that would avoid the failure altogether. I reject it. The editor would then be created and immediately given a null screen through `setScreen`, so the problem would only move into the editor and become harder to trace. These methods take the project from the screen deliberately, and quietly substituting another one hides a mistake by the caller.

I keep NullPointerException for a missing screen even though IllegalArgumentException would be a fair choice too. The present code already throws the former in this situation, so anything that catches it goes on working and only the message changes. For the lookup there is no existing exception to preserve, and IllegalStateException describes an adapter that has not been set up properly.

The lookup is the one place where a caller could notice a difference beyond text. Code that calls `getInstance` and tests the result for null would now get an exception instead. I think that is right, since the documented contract is a shared adapter per project and a null result has no documented meaning, but callers still have to be checked for such a test before this goes in. When the service is registered, the returned instance is exactly the one the service manager holds.

Some editors are opened for a component and some are not, so the helper has a second form that takes the component and adds its class name to the description. A null component must not cause a second failure while the first is being described. The validators method explicitly accepts a null component and falls back to the base validator set, so the description says "an unspecified component" in that case and the complaint remains about the screen. The check is only on the screen, so a null component with a valid screen still yields an editor.

The pivot table editors in question receive only a screen, so their messages name just the editor. The properties list editor also receives a property name, and I include it because the same editor can serve several properties and the name tells them apart. I leave one case alone: a screen that exists but whose `getProject()` returns null. Such a screen gets an editor built today, and whether the editors tolerate a null project still has to be checked, so refusing it here could break something that works.

The comments need to follow the behaviour. Where they say only that the screen must not be null, they should say that a missing one is refused with a message naming the editor, and the one on the alias editor should mention the component too. The Javadoc on `getInstance` has to state the exception, since it is now part of what the method promises.

A test should call each of the ten methods that read the screen's project with a null screen, and assert both the NullPointerException and the editor's name in its message. One case should pass a null component along with the null screen to the validators method and expect the unspecified component wording, and one should check that the property name appears for the properties list editor. For the lookup, a test should use a project without the registration and expect IllegalStateException with the project's name, and another should confirm that a registered adapter comes back unchanged.

@@ -68,10 +68,40 @@
     /**
      * Returns the instance the IntelliJ service manager holds for this project, so callers share
      * one adapter per project instead of constructing their own; this relies on the class being
-     * registered as a project service.
+     * registered as a project service, and throws an IllegalStateException naming the project when
+     * it is not, so callers never receive null.
      */
     public static UiDesignerAdapterImpl getInstance(Project project) {
-        return ServiceManager.getService(project, UiDesignerAdapterImpl.class);
+        UiDesignerAdapterImpl adapter = ServiceManager.getService(project, UiDesignerAdapterImpl.class);
+        if(adapter == null) {
+            throw new IllegalStateException("No screen designer adapter is available for project '"
+                    + project.getName() + "': " + UiDesignerAdapterImpl.class.getName()
+                    + " is not registered as a project service");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the given screen, or fails with a message naming the editor that cannot be built
+     * without it. Meant for the editors that take their project from the screen.
+     */
+    private static Screen requireScreen(Screen screen, String editorName) {
+        if(screen == null) {
+            throw new NullPointerException("Cannot create the " + editorName
+                    + ": it takes its project from the screen, and no screen was given");
+        }
+        return screen;
+    }
+
+    /**
+     * Same check for an editor opened on a component, whose class is added to the message. The
+     * component itself may be null.
+     */
+    private static Screen requireScreen(Screen screen, String editorName, Component component) {
+        String target = component == null
+                ? "an unspecified component"
+                : "component " + component.getClass().getName();
+        return requireScreen(screen, editorName + " for " + target);
     }
 
     @Override
@@ -94,10 +124,11 @@
             validatorsType = ValidatorModel.ValidatorsType.BASE_VALIDATOR_TYPE;
         }
 
-        // The editor takes the screen's project rather than the stored one, so screen must not be
-        // null here; the chosen type is fixed at construction and cannot be changed later through
-        // this method.
-        ValidatorsPropertyEditor validatorsPropertyEditor = new ValidatorsPropertyEditor(screen.getProject(), validatorsType);
+        // The editor takes the screen's project rather than the stored one, so a null screen is
+        // refused here with a message naming the editor; the chosen type is fixed at construction
+        // and cannot be changed later through this method.
+        ValidatorsPropertyEditor validatorsPropertyEditor = new ValidatorsPropertyEditor(
+                requireScreen(screen, "validators editor", id).getProject(), validatorsType);
         validatorsPropertyEditor.setScreen(screen);
         validatorsPropertyEditor.setComponent(id);
         return validatorsPropertyEditor;
@@ -114,8 +145,10 @@
 
     @Override
     public ObjectPropertyHandler createFieldGroupEditor(Component component, Screen screen, CodeNavigator codeNavigator) {
-        // Built from the screen's project, so screen must not be null.
-        FieldGroupEditor fieldGroupEditor = new FieldGroupEditor(screen.getProject());
+        // Built from the screen's project, so a null screen is refused with a message naming the
+        // editor.
+        FieldGroupEditor fieldGroupEditor = new FieldGroupEditor(
+                requireScreen(screen, "field group editor", component).getProject());
         fieldGroupEditor.setScreen(screen);
         fieldGroupEditor.setComponent(component);
         // This is the only editor in the class that is given the code navigator.
@@ -125,7 +158,8 @@
 
     @Override
     public ObjectPropertyHandler createFilterCustomConditionEditor(Component id, Screen screen) {
-        FilterCustomConditionEditor filterCustomConditionEditor = new FilterCustomConditionEditor(screen.getProject());
+        FilterCustomConditionEditor filterCustomConditionEditor = new FilterCustomConditionEditor(
+                requireScreen(screen, "filter custom condition editor", id).getProject());
         filterCustomConditionEditor.setScreen(screen);
         filterCustomConditionEditor.setComponent(id);
         return filterCustomConditionEditor;
@@ -167,8 +201,10 @@
 
     @Override
     public ObjectPropertyHandler createDsAliasEditor(Screen screen, Component component) {
-        // Takes the screen's project, so a null screen fails before the editor exists.
-        DsAliasEditor dsAliasEditor = new DsAliasEditor(screen.getProject());
+        // Takes the screen's project, so a null screen fails before the editor exists, with a
+        // message naming the editor and the component.
+        DsAliasEditor dsAliasEditor = new DsAliasEditor(
+                requireScreen(screen, "ds alias editor", component).getProject());
         dsAliasEditor.setScreen(screen);
         dsAliasEditor.setComponent(component);
         return dsAliasEditor;
@@ -177,7 +213,8 @@
     @Override
     public ObjectPropertyHandler createFilterPropertyConditionEditor(Screen screen, Component component) {
         // Same wiring as the alias editor: screen's project, then screen, then component.
-        FilterPropertyConditionEditor filterPropertyConditionEditor = new FilterPropertyConditionEditor(screen.getProject());
+        FilterPropertyConditionEditor filterPropertyConditionEditor = new FilterPropertyConditionEditor(
+                requireScreen(screen, "filter property condition editor", component).getProject());
         filterPropertyConditionEditor.setScreen(screen);
         filterPropertyConditionEditor.setComponent(component);
         return filterPropertyConditionEditor;
@@ -257,7 +294,8 @@
     @Override
     public ObjectPropertyHandler createPivotTableRowsEditor(Screen screen) {
         // Unlike the pivot properties editor above, this one takes the screen's project.
-        PivotTableRowsEditor pivotTableRowsEditor = new PivotTableRowsEditor(screen.getProject());
+        PivotTableRowsEditor pivotTableRowsEditor = new PivotTableRowsEditor(
+                requireScreen(screen, "pivot table rows editor").getProject());
         pivotTableRowsEditor.setScreen(screen);
         return pivotTableRowsEditor;
     }
@@ -265,7 +303,8 @@
     @Override
     public ObjectPropertyHandler createPivotTableDerivedPropertiesEditor(Screen screen) {
         // Screen's project, then the screen itself; no component.
-        PivotTableDerivedPropertiesEditor derivedPropertiesEditor = new PivotTableDerivedPropertiesEditor(screen.getProject());
+        PivotTableDerivedPropertiesEditor derivedPropertiesEditor = new PivotTableDerivedPropertiesEditor(
+                requireScreen(screen, "pivot table derived properties editor").getProject());
         derivedPropertiesEditor.setScreen(screen);
         return derivedPropertiesEditor;
     }
@@ -281,8 +320,10 @@
 
     @Override
     public ObjectPropertyHandler createPivotTableAggregationsEditor(Screen screen) {
-        // Built from the screen's project, so screen must not be null.
-        PivotTableAggregationsEditor aggregationsEditor = new PivotTableAggregationsEditor(screen.getProject());
+        // Built from the screen's project, so a null screen is refused with a message naming the
+        // editor.
+        PivotTableAggregationsEditor aggregationsEditor = new PivotTableAggregationsEditor(
+                requireScreen(screen, "pivot table aggregations editor").getProject());
         aggregationsEditor.setScreen(screen);
         return aggregationsEditor;
     }
@@ -290,7 +331,8 @@
     @Override
     public ObjectPropertyHandler createPivotTableColumnsEditor(Screen screen) {
         // Same pattern as the rows editor: screen's project, then the screen.
-        PivotTableColumnsEditor pivotTableColumnsEditor = new PivotTableColumnsEditor(screen.getProject());
+        PivotTableColumnsEditor pivotTableColumnsEditor = new PivotTableColumnsEditor(
+                requireScreen(screen, "pivot table columns editor").getProject());
         pivotTableColumnsEditor.setScreen(screen);
         return pivotTableColumnsEditor;
     }
@@ -298,8 +340,11 @@
     @Override
     public ObjectPropertyHandler createPivotTablePropertiesListEditor(Screen screen, String propertyName) {
         // Property name and screen's project both go into the constructor; the screen is then
-        // attached through its setter.
-        PivotTablePropertiesListEditor propertiesListEditor = new PivotTablePropertiesListEditor(screen.getProject(), propertyName);
+        // attached through its setter. The property name also goes into the message for a null
+        // screen.
+        String editorName = "pivot table properties list editor for property '" + propertyName + "'";
+        PivotTablePropertiesListEditor propertiesListEditor = new PivotTablePropertiesListEditor(
+                requireScreen(screen, editorName).getProject(), propertyName);
         propertiesListEditor.setScreen(screen);
         return propertiesListEditor;
     }
